When the current value and the target value are both null, the reset treats that as a match. It then fails with a null dereference while pruning the scores. The target is also re-read for every score entry, so the kept key can drift mid-loop. The reset should cope with a missing target and use one consistent key.

The coroutine compares `current` with `target.getValue()` through `Intrinsics.areEqual`, and that call returns true when both sides are null. In that case the body removes the selected entries from `handler.settings()` and then walks `scores`. For every entry it evaluates `((G2.h_2) target.getValue()).g0`. With a null target value this throws a NullPointerException as soon as `scores` has one entry. The reset then aborts halfway: the settings have already been changed, but the scores have not. The same expression also reads `target.getValue()` again for each entry. If the value changes while the loop runs, the comparison and the kept key can refer to different entries.

I want to read the target once into a local `targetEntry`, then use that same snapshot for the equality check and for the key to keep. A null snapshot means there is no key to keep. Dropping "every score except the target's" has no sensible meaning there, so the scores should stay untouched. I place that early return just before the pruning, not before the whole block. That way the removal of the selected entries from the settings behaves exactly as today for a null-null match. One broad return at the top would quietly change that part too. Hoisting `targetEntry.g0` into `keepKey` keeps the per-entry comparison cheap and consistent.

Everything else stays the same: the two-pass collect-then-remove scheme, the order of operations, and the `Unit` result. When the target is non-null and equal to `current`, the result is identical to today. The existing comment example still holds: `{a=1.0, b=2.0}` with target key `b` still ends as `{b=2.0}`. A test should pin down three cases. With both values null and `scores` = `{a=1.0}`, the call returns normally, `scores` stays `{a=1.0}`, and the selected entries are still removed from the settings. Today the same input throws. The second case is a non-null matching target, which prunes as before. The third is a non-matching target, which touches nothing.

One thing still needs checking: whether any caller relies on the exception surfacing. That is unlikely, since an unchecked NPE from inside a coroutine body is not a usable signal.

@@ -49,8 +49,10 @@
         final u0 source = this.source;
         final Object current = source.a.a1();
         final f0_2 target = source.d;
+        // Read the target once so the comparison and the kept key refer to the same entry.
+        final G2.h_2 targetEntry = (G2.h_2) target.getValue();
         // Once current and target match, keep only the target entry's score
-        if (Intrinsics.areEqual(current, target.getValue())) {
+        if (Intrinsics.areEqual(current, targetEntry)) {
             // The selected list is read once through getValue and each of its entries is removed
             // from the handler's settings.
             for (final G2.h_2 navBackStackEntry : (List<G2.h_2>) this.selectedRatings.getValue()) {
@@ -59,10 +61,16 @@
             // Keys to drop are collected into a separate map first, so scores is not modified
             // while its entry set is being iterated. For example, {a=1.0, b=2.0} with target key b
             // ends as {b=2.0}.
+            // With no target entry (current and target both null) there is no key to keep, so
+            // the scores are left as they are.
+            if (targetEntry == null) {
+                return Unit.INSTANCE;
+            }
+            final Object keepKey = targetEntry.g0;
             final LinkedHashMap m = new LinkedHashMap<>();
             final Map scores = this.scores;
             for (final Map.Entry entry : (Set<Map.Entry>) scores.entrySet()) {
-                if (!Intrinsics.areEqual(entry.getKey(), ((G2.h_2) target.getValue()).g0)) {
+                if (!Intrinsics.areEqual(entry.getKey(), keepKey)) {
                     m.put(entry.getKey(), entry.getValue());
                 }
             }
